On the citizens screen, the message in `emptyText` is drawn in the middle of the list area whenever loading is off, even when there are rows. A failure notice that arrives while citizens are still listed is printed across their names, and neither can be read. The message should never overlap the rows: keep it centred when the list is empty, and place it above the rows otherwise. A long message must not push the rows off the screen, text should not touch the screen edges, and screen readers should announce the message when it appears.

The content of the `Box` is chosen by `viewState.isLoad` alone. When it is false, a `LazyColumn` fills the area with `viewState.filteredList`, and a later branch with the same condition draws `viewState.emptyText` in bold at `Alignment.Center`. A `Box` stacks its children in declaration order, so the text lands on top of the rows. The comment above that branch even says so. Nothing in these conditions looks at whether there are any rows.

The name `emptyText` suggests a message meant for an empty list, and the view model probably leaves it blank in the ordinary case with rows. The screen does not enforce that, though. If a reload fails while the earlier rows are kept, which is the moment when a message matters most, a non-blank `emptyText` and a non-empty `filteredList` arrive together. Whether the view model produces that pair today still has to be checked, but the screen should be able to show it legibly in any case.

Take thirty citizens, `isLoad` false and `emptyText` equal to "Could not refresh the list". At present the list fills the area and the bold sentence is printed across whichever names are at the centre, with no background behind it. With the new conditions, `hasMessage` is true and `citizensList.isNotEmpty()` is true, so the sentence sits in its own strip, followed by a divider, and the thirty rows start below it. The centred branch requires an empty list, so the sentence appears only once.

Now take the same thirty citizens with `emptyText` equal to "". Today an empty `Text` is still composed at the centre, which is harmless to look at. In the new version `hasMessage` is false, so neither message branch runs and the `Column` holds only the list. With no citizens and "Nothing found", the message stays in the centre as it does now, except that it gains side margins and centred lines.

The smallest alternative is to draw the text only when the list is empty. That cures the overlap but silently drops a failure notice whenever rows are present, so the user would take stale rows for fresh ones. For a screen that should report problems better, hiding the message is a step backwards. I want both pieces of information visible, and that means giving the message space of its own.

Another option is to make the message the first item of the `LazyColumn`. It would then scroll away with the rows, and a user who is halfway down the list when a reload fails might never see it. A `Column` with the message first and the list second keeps the notice in view at any scroll position. The list is composed at the same place in the `Column` whether or not the strip is there, so its remembered scroll position should survive the strip appearing and disappearing.

The `Column` brings one hazard of its own. It measures children without a weight first and gives the weighted list only what remains. A failure text can be long, and an unlimited strip could take the whole height and leave the rows nothing. I therefore cap the strip at three lines with `TextOverflow.Ellipsis`. The cost is that a very long message is cut on screen while rows are shown. In the centred case there is no such competition, so `maxLines` keeps its default of `Int.MAX_VALUE` there.

The list itself must not change size when there is no message. It currently uses `fillMaxSize()`. Inside the `Column` it takes `weight(1f)` and `fillMaxWidth()`, which comes to the same full area when it is the only child. Its "l" test tag and the 16 dp top padding stay, so a test that finds the list by tag still finds it. I also read `filteredList` once into `citizensList` before the `Box`, because both message conditions and `items` need it and all three should see the same value.

Both places draw the same text with the same weight, so the drawing goes into one private composable, `CitizensMessage`, which takes only the modifier and the line limit. It adds 16 dp of horizontal padding, matching the padding of the rows, and `TextAlign.Center`, since a wrapped failure text looks ragged when the block is centred but its lines start at the left. It also marks the node as a polite live region, so that a screen reader can speak the message when it appears without interrupting what is being read. Skipping a blank `emptyText` matters here too, because an empty live region has no reason to exist.

While `isLoad` is true neither form of the message is shown, as now, because the spinner has the screen to itself in that state. The pull indicator is declared last in the `Box` and aligned to the top centre, so it can cover part of the strip while a refresh is running. I accept that: the message on show at that moment belongs to the previous attempt. The list remains a descendant of the same `Box`, so pulling should probably behave as before, but it is worth trying once by hand with the strip visible.

The constructor and the `invoke` operator keep their signatures, so the fragment that builds `CitizensScreenContent(vLoad, state, modifier, nToDetail)` and calls it with `pv` needs no change. The header comment says that `emptyText` is drawn in the centre, and the comment above the text branch says that it is drawn over the rows. Both become false, so both have to be rewritten along with the behaviour.

A Compose test should pin down the combinations of rows and message. With rows and a message, the bottom of the message node must not lie below the top of the node tagged "l", and the message must exist exactly once. With no rows, the message must be displayed in the centre of the area. With rows and a blank `emptyText`, the list must take the full height. A fourth case with a message of several hundred characters should check that the first row is still displayed, since that is what the three-line limit protects.

@@ -2,13 +2,16 @@
  * Draws the citizen list inside the scaffold padding, with pull-to-refresh. A pull starts
  * vLoad(true), and the indicator is ended once the view state no longer reports isRefresh. While
  * isLoad is true only a centred spinner is shown. Otherwise the filtered rows are listed, each one
- * sending its citizen through citizenToDetail, and emptyText is drawn in the centre.
+ * sending its citizen through citizenToDetail. A non-blank emptyText is drawn in the centre when
+ * there are no rows, and in a strip above the rows when there are some.
  */
 package ru.dorrodor.office.ui.citizens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -24,7 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import java.util.UUID
@@ -59,6 +67,10 @@
                 state.endRefresh()
             }
         }
+        // A message may arrive together with rows, for instance when a reload fails and the earlier
+        // rows are kept. Where it is drawn therefore depends on both values.
+        val citizensList = viewState.filteredList
+        val hasMessage = viewState.emptyText.isNotBlank()
         Box(
             modifier = modifier
                 .fillMaxSize()
@@ -67,13 +79,26 @@
             contentAlignment = Alignment.TopStart
         ) {
             if (!viewState.isLoad)
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .testTag("l")
-                        .padding(top = 16.dp)
-                ) {
-                    viewState.filteredList.let { citizensList ->
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // The strip stays outside the list so that it does not scroll away. Its lines
+                    // are limited because the Column measures it before the weighted list, and a
+                    // long message would otherwise leave the rows no height.
+                    if (hasMessage && citizensList.isNotEmpty()) {
+                        CitizensMessage(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 12.dp),
+                            maxLines = 3
+                        )
+                        HorizontalDivider()
+                    }
+                    LazyColumn(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .testTag("l")
+                            .padding(top = 16.dp)
+                    ) {
                         items(citizensList) { citizen ->
                             IconText(
                                 modifier = Modifier
@@ -99,14 +124,10 @@
                         .align(Alignment.Center)
                         .testTag("lo")
                 )
-            // This comes after the list in the same Box, so whenever loading is off the text is
-            // drawn over the rows at the centre.
-            if (!viewState.isLoad)
-                Text(
-                    text = viewState.emptyText,
-                    modifier = Modifier.align(Alignment.Center),
-                    fontWeight = FontWeight.Bold
-                )
+            // Without rows there is nothing to cover, so the message takes the centre and needs no
+            // line limit.
+            if (!viewState.isLoad && hasMessage && citizensList.isEmpty())
+                CitizensMessage(modifier = Modifier.align(Alignment.Center))
             // Declared last so the pull indicator draws above the list, the spinner and the text.
             PullToRefreshContainer(
                 state = state,
@@ -117,4 +138,20 @@
         }
     }
 
+    // Draws emptyText for both places. The polite live region lets a screen reader speak the
+    // message when it appears without interrupting what is being read.
+    @Composable
+    private fun CitizensMessage(modifier: Modifier, maxLines: Int = Int.MAX_VALUE) {
+        Text(
+            text = viewState.emptyText,
+            modifier = modifier
+                .padding(horizontal = 16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines
+        )
+    }
+
 }
